The institution settle-in test repeats the same long window, tag-lookup, cast and set-text chain for each field it reaches by tag. That makes the test hard to scan and easy to get wrong as fields are added. The tagged-field input should read as plainly as the individual form's fill.

The settle-in test fills four fields on the institution form. One, et_jigou, is found by id. The other three, contactName, phone and address, are found by view tag. Each of those three lines spells out the whole chain: take the window, take its decor view, call findViewWithTag, cast to EditText, then setText. The only parts that differ are the tag and the value. That noise buries what the test is about, which is that the first submit lacks an address and shows the incomplete tip, and the second submit succeeds. Any further tagged field would copy the chain again.

I want one small private helper next to fill, taking the activity, the tag and the value. The fill helper already does the same job for the individual form by id, so a sibling for tag-addressed fields fits the file's pattern. I considered widening fill itself, but it is tied to the four etGerenbaoming ids and the individual form's argument order, so mixing tag lookups into it would blur both. I also considered a generic helper that returns the EditText, but every call site only sets text, so a helper that sets the text directly keeps the calls to one short line. The et_jigou line stays as it is, because it uses findViewById on the activity and not a tag.

Behaviour must not change. For tag "phone" with value "13800000003", the current line and the new call run the same lookup on the decor view and set the same text. A tag that no view carries still ends in a NullPointerException at setText. A tagged view that is not an EditText still throws ClassCastException. I put that in the helper's comment, just as the text helper documents its failure modes. The order of steps in the test stays the same: contact name and phone are entered, the first submit shows please_input_complete_tip, then the address is entered. So the comment about the first submit having no address is still true.

No check is dropped or loosened. Every assertion in the test, including the stored settle_ins name, stays unchanged. No other test uses tag lookups, so nothing else needs to change.

@@ -274,12 +274,12 @@
         main.findViewById(R.id.tvMainBaomingJigou).performClick();
         Activity form = follow(main, JigouruzhuActivity.class);
         ((EditText) form.findViewById(R.id.et_jigou)).setText("北城电工学校");
-        ((EditText) form.getWindow().getDecorView().findViewWithTag("contactName")).setText("周七");
-        ((EditText) form.getWindow().getDecorView().findViewWithTag("phone")).setText("13800000003");
+        enter(form, "contactName", "周七");
+        enter(form, "phone", "13800000003");
         // The first submit has no address, so the form shows the incomplete tip and sends nothing.
         form.findViewById(R.id.btnJigouruzhu).performClick();
         assertEquals(form.getString(R.string.please_input_complete_tip), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.getWindow().getDecorView().findViewWithTag("address")).setText("北环路 1 号");
+        enter(form, "address", "北环路 1 号");
         // Once the address is filled and the box ticked, the same button submits and the form
         // finishes.
         form.findViewById(R.id.ivJigouruzhuAgreen).performClick();
@@ -447,6 +447,13 @@
         ((EditText) form.findViewById(R.id.etGerenbaomingSubject)).setText(subject);
     }
 
+    private static void enter(Activity form, String tag, String value) {
+        // Finds the field by its view tag anywhere in the window and types value into it; throws
+        // NullPointerException if no view carries the tag, and ClassCastException if it isn't an
+        // EditText.
+        ((EditText) form.getWindow().getDecorView().findViewWithTag(tag)).setText(value);
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id isn't a TextView, and NullPointerException if it
         // isn't under root.
